The spoken-command and recorder error messages are only available in Vietnamese. A device set to English still gets Vietnamese text such as "Xin lỗi. Tôi không hiểu lệnh.", and no caller can ask for anything else. Callers should be able to ask for English versions of both the command-status messages and the recorder error messages by passing a locale. The existing calls must keep returning exactly the Vietnamese texts they return today. Recorder codes that have no message now should still give an empty result in English too.

Two lookups turn codes into text for the user. getCommandErrorMessage switches over twelve status codes (7, 8, 1, 4, 11, 12, 10, 3, 5, 2, 14, 15) and gives "Xin lỗi! Mời ra lệnh lại." for any other code. getRecordErrorMessage covers five SpeechRecognizer constants and returns "" for everything else. Every string in both is a hard-coded Vietnamese literal. No parameter selects a language, so a caller has no way to show these errors in English.

The language cannot come from Android resources here. Every method in the class is static and none receives a Context, so there is nothing to resolve string resources through. The class already uses a Locale in two places: getCurrentDateTime passes Locale.getDefault() and getDaysBetween passes Locale.ENGLISH to SimpleDateFormat. A Locale parameter is the natural way to state which language is wanted, and java.util.Locale is already imported, so no new import is needed.

One approach is to read Locale.getDefault() inside the existing one-argument methods and switch language silently. I reject it. It would change what today's callers receive on any device whose default language is English. The main activity passes the result of getCommandErrorMessage straight to showAction and shows getRecordErrorMessage when it reports a recorder error, and the launcher shows getCommandErrorMessage(5). Those callers should get exactly what they get now. So the one-argument methods stay untouched. I add two overloads that take the same int plus a Locale, and the caller decides whether to pass Locale.getDefault() or a fixed locale.

To choose between the two languages I add a small private helper. It returns true only when the locale is non-null and its language equals Locale.ENGLISH.getLanguage(), which is "en". Comparing only the language means Locale.US, Locale.UK and plain Locale.ENGLISH all select English. Any other locale selects Vietnamese, including a Vietnamese one, French, or null. Only two languages exist in this file, and Vietnamese is what the app speaks and currently shows, so it is the correct fallback. Treating null as "no preference" also saves callers a null check when a locale comes from somewhere optional.

For a non-English locale, each overload returns the result of its one-argument counterpart. It does not keep a second copy of the Vietnamese strings. That keeps one source of truth for the Vietnamese text, and a locale-aware call with a Vietnamese locale is guaranteed to return the same string the plain call returns. Only the English branch has its own switch.

The English switches mirror the existing ones case for case, with the same case order. For the recorder, the five constants get English equivalents: "(timeout)" stays in the network-timeout message, and the plain network message gets "(error)". Its default stays "". That matters because the javadoc on getRecordErrorMessage says an empty result marks a code with no message here, and a caller probably relies on the empty string to decide whether to show anything. If ERROR_NO_MATCH produced English text while the Vietnamese lookup returns "", callers would behave differently depending on language. So I give English no extra codes. For commands, the twelve codes get English sentences, and the default "Sorry! Please give the command again." matches the Vietnamese fallback. The message for code 11 keeps its range of 0 and 100.

Some examples. Today getCommandErrorMessage(7) returns "Xin lỗi. Tôi không hiểu lệnh.", and it still does. The new getCommandErrorMessage(7, Locale.ENGLISH) returns "Sorry. I do not understand the command.". getCommandErrorMessage(6, Locale.US) falls to the default and returns "Sorry! Please give the command again.". getCommandErrorMessage(7, new Locale("vi")) delegates and returns "Xin lỗi. Tôi không hiểu lệnh.". On the recorder side, getRecordErrorMessage(SpeechRecognizer.ERROR_SERVER, Locale.ENGLISH) returns "The server has a problem. Please try again in a moment". getRecordErrorMessage(SpeechRecognizer.ERROR_NO_MATCH, Locale.ENGLISH) returns "", the same as the one-argument call.

getVoiceFileName is deliberately left alone. The spoken feedback is a set of recorded mp3 files named by status code, all with the "_n" suffix. This feature covers written text only. Inventing English file names would point at audio that probably does not exist. So with an English locale, a caller can show English text while the spoken clip stays as it is. The class comment should say that only the two message lookups gained a language choice.

Several comments have to change so they stay true. The class comment mentions only Vietnamese messages, so it gets a sentence saying that both message lookups can return English for an English locale, and that any other locale, or null, keeps Vietnamese. The javadoc on getRecordErrorMessage and on getCommandErrorMessage each gets a note that the one-argument form is always Vietnamese and that a Locale can be passed for English. The rest of each comment, such as the empty result for unknown recorder codes and the default text equal to the initial value, still holds.

Edge cases come down to the helper. A locale built with an upper-case "EN" is normalised to "en" by Locale's constructor, so it still selects English. A locale with an empty language, such as Locale.ROOT, selects Vietnamese. The overloads never throw for any int or any locale, including null, just like the existing methods.

A test should check several things. For every one of the twelve status codes and for an unknown code such as 6, the overload with a Vietnamese locale and with null must return exactly what the one-argument method returns. With Locale.ENGLISH and Locale.US, each code must give its English sentence, and unknown codes must give the English default. For the recorder lookup, the five constants must give English text, and codes outside them, such as ERROR_NO_MATCH and ERROR_CLIENT, must give "" in both languages. Finally, the test should confirm that the one-argument methods still return their Vietnamese texts unchanged.

@@ -3,7 +3,9 @@
  * fixed ciphertexts passed to AesHelper.decrypt, and status-code lookups that give a voice file
  * name and a Vietnamese message. They also map speech-recognizer errors to text, format dates,
  * count days between dates and copy a stream to a file. The voice-file and command-message lookups
- * use the same status codes, while the recorder messages use SpeechRecognizer constants.
+ * use the same status codes, while the recorder messages use SpeechRecognizer constants. Both
+ * message lookups can also give English text when called with an English locale; any other
+ * locale, or null, keeps the Vietnamese messages. Voice file names have no language choice.
  */
 package com.dradetro.eononproai.util;
 
@@ -38,6 +40,14 @@
         return result;
     }
 
+    /**
+     * Only the language part of the locale counts, so Locale.US and Locale.UK select English too.
+     * A null locale, or any other language, selects the Vietnamese messages.
+     */
+    private static boolean wantsEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public static String removeVietnameseAccents(String input){
         // Both "đ" and "Đ" become lowercase "d" here, because NFD does not split them into a base
         // letter and a mark.
@@ -160,7 +170,8 @@
 
     /**
      * Maps five SpeechRecognizer error constants to messages and returns "" for any other code, so
-     * an empty result marks a code that has no message here.
+     * an empty result marks a code that has no message here. The text is always Vietnamese; pass a
+     * Locale to the overload below to get English.
      */
     public static String getRecordErrorMessage(int errCode) {
         String recordErrorMessage = "";
@@ -189,8 +200,43 @@
     }
 
     /**
+     * Gives English text for an English locale and the Vietnamese text of getRecordErrorMessage
+     * otherwise. The same five codes have messages; any other code still returns "".
+     */
+    public static String getRecordErrorMessage(int errCode, Locale locale) {
+        if (!wantsEnglish(locale)) {
+            return getRecordErrorMessage(errCode);
+        }
+
+        String recordErrorMessage = "";
+        switch(errCode){
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                recordErrorMessage = "The network connection has a problem (timeout). Check the connection";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+                recordErrorMessage = "The network connection has a problem (error). Check the connection";
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                recordErrorMessage = "The recording device has a problem. Check it again";
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                recordErrorMessage = "The server has a problem. Please try again in a moment";
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                recordErrorMessage = "Not enough permissions. Check the recording permission";
+                break;
+            default:
+                recordErrorMessage = "";
+                break;
+        }
+
+        return recordErrorMessage;
+    }
+
+    /**
      * Uses the same twelve status codes as getVoiceFileName; any other code gets the same text as
-     * the initial value.
+     * the initial value. The text is always Vietnamese; pass a Locale to the overload below to get
+     * English.
      */
     public static String getCommandErrorMessage(int statusCode){
         String errorMessage = "Xin lỗi! Mời ra lệnh lại.";
@@ -233,6 +279,60 @@
                 break;
             default:
                 errorMessage = "Xin lỗi! Mời ra lệnh lại.";
+                break;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Gives English text for an English locale and the Vietnamese text of getCommandErrorMessage
+     * otherwise. Covers the same twelve status codes, with an English default for any other code.
+     */
+    public static String getCommandErrorMessage(int statusCode, Locale locale){
+        if (!wantsEnglish(locale)) {
+            return getCommandErrorMessage(statusCode);
+        }
+
+        String errorMessage = "Sorry! Please give the command again.";
+        switch(statusCode){
+            case 7:
+                errorMessage = "Sorry. I do not understand the command.";
+                break;
+            case 8:
+                errorMessage = "I ran into an unknown error. Please give the command again.";
+                break;
+            case 1:
+                errorMessage = "Sorry. The command is not correct.";
+                break;
+            case 4:
+                errorMessage = "The command is being executed...";
+                break;
+            case 11:
+                errorMessage = "Sorry. The level must be between 0 and 100.";
+                break;
+            case 12:
+                errorMessage = "Sorry. You have not granted permission for this feature.";
+                break;
+            case 10:
+                errorMessage = "Sorry. The phone number is not correct.";
+                break;
+            case 3:
+                errorMessage = "Sorry. The app for this feature is not installed.";
+                break;
+            case 5:
+                errorMessage = "Sorry. The app you need was not found.";
+                break;
+            case 2:
+                errorMessage = "Sorry. No result was found.";
+                break;
+            case 14:
+                errorMessage = "Sorry. Please upgrade to the Pro version to use this feature.";
+                break;
+            case 15:
+                errorMessage = "To get the most out of this feature, please upgrade to the Pro version.";
+                break;
+            default:
+                errorMessage = "Sorry! Please give the command again.";
                 break;
         }
         return errorMessage;
